On Windows, looking up an environment variable through ReadEnvironment depends on exact letter case. The shell lists names as they were defined, such as "Path" or "ComSpec". Asking for "PATH" or "comspec" therefore returns null, even though Windows itself and System.getenv treat those names as the same variable. A configuration home variable defined in a different case than the program expects is then silently missed.

On Windows systems, a lookup should find a variable whatever the case of the requested name. Exact matches should still win. Lookups on other systems should stay case-sensitive as they are today.

Today `get` runs `getList`, which starts a shell command, splits each output line that contains '=' at its first '=' into a Properties table, and then returns `list.get(pm_key)`. Properties is a Hashtable keyed by the exact strings, so the lookup is case-sensitive on every platform. On Unix-like systems that matches the environment's own rules, where "PATH" and "path" really are different variables.

On Windows the rules differ. The `cmd.exe /c set` listing prints each name with whatever case it was created with, often mixed case like "Path". The operating system, and Java's System.getenv on Windows, resolve names without regard to case. So a caller asking `get("PATH")` on such a machine gets null from this class. The same call through System.getenv would return the value. Configuration reads its home directory through `get(CONFIGURATION_HOME)`. If a user defines that variable in lower or mixed case from a Windows shell, the configuration home silently falls back to whatever a null means for Configuration. The existing test compares `get(CONFIGURATION_HOME)` with `System.getenv(CONFIGURATION_HOME)`, and that comparison probably fails on Windows in exactly this situation, because getenv ignores the case and this class does not.

Here is a concrete example. Suppose the listing contains the line "Path=C:\Windows". Under the present lines, `get("PATH")` looks up the key "PATH", finds nothing, and returns null. Under the new lines on Windows, the exact lookup still misses. The method then scans the names, finds "Path" equal to "PATH" ignoring case, and returns "C:\Windows". On Linux, with "PATH=/usr/bin" in the env output, `get("path")` returns null before and after, because the case-insensitive scan only runs on Windows.

The fix belongs in `get`, not in `getList`. `getList` returns the raw table, and callers may iterate it expecting the names as the shell printed them. Upper-casing every key there would change what `getList` hands back, and that is not wanted. In `get`, the exact lookup runs first and the scan runs only when the exact lookup misses. So every name that resolves today still resolves to the same value at the same cost. The extra work is a linear pass over a few dozen names, and it only happens on a miss on Windows. That is negligible next to starting a process.

To decide "on Windows" I need the same test `getList` already uses to pick `cmd.exe`. Duplicating that five-part condition in `get` would invite the two copies to drift. So I move it into a private `isWindows(String)` helper that takes the lower-cased OS name. `getList`'s branch then calls `isWindows( osName )`. The helper keeps the very same indexOf checks ("nt", "windows", "windows xp", "windows vista", "windows server"), so the choice of command is unchanged. A no-argument `isWindows()` reads and lower-cases `os.name` for `get`. The old "windows 9" branch still comes first in `getList`, and its comment about the broader test below stays true. Those old systems also match `isWindows`, which is correct, since their `set` names are case-insensitive too.

One alternative would be to always compare without case on every platform. That would make `get("path")` on Linux return PATH's value, which is wrong there and could hide a genuinely missing variable. Another would be to let callers pick the mode through an extra parameter. But the behaviour follows from the operating system, not from the caller's wishes, so deciding it internally is simpler and keeps the one-argument signature that Configuration and the test use.

The scan itself is a small private `findIgnoringCase` that walks `stringPropertyNames()` and compares with `equalsIgnoreCase`. Windows forbids two variables whose names differ only by case, so at most one name can match and the order of iteration does not matter. On Unix two such names can coexist, but the scan never runs there.

For edge cases, `get(null)` today throws a NullPointerException inside `list.get`, which the catch turns into null. That still happens before the new branch is reached, so the result stays null. Any exception from the scan is caught by the same handler and also yields null, matching the existing contract that failures look like unset variables. The log line in `getList` and the returned table are untouched.

The comments need to follow the change. The header comment's description of `get` now says the lookup ignores case on Windows. The class Javadoc gains a sentence on the same point. The `@param` of `get` currently has no parameter name, so I give it `pm_key` and describe the case rule in the method's description. The new helpers get Javadoc in the same style as the existing methods.

A test should pin down two things. On Windows, `get` with a name in a different case from the listing returns the same value as the exact name, for example "path" against "Path". `get` with an exact name still returns its value on every platform. The existing assertions, that `get(CONFIGURATION_HOME)` equals `System.getenv(CONFIGURATION_HOME)` and that an unknown name gives null, must keep passing. The second still holds because a name that matches nothing in any case still yields null.

On Unix-like systems nothing observable changes. On Windows the only visible difference is that lookups which returned null solely because of case now return the variable's value.

@@ -1,7 +1,7 @@
 /*
  * Reads environment variables by running a shell command and parsing its NAME=VALUE output into
- * Properties; get looks up a single name. Each call starts a new process, which is why
- * Configuration.getConfigurationHome caches its result.
+ * Properties; get looks up a single name, without regard to case on Windows. Each call starts a
+ * new process, which is why Configuration.getConfigurationHome caches its result.
  */
 package com.cytevia.sas.configuration;
 
@@ -13,6 +13,8 @@
 
 /**
  * Read environment information from user environment.
+ * On Windows, single names are looked up without regard to case, as the
+ * system itself does.
  * 
  */
 
@@ -20,13 +22,21 @@
 
    /**
     * Read the environment parameter.
+    * An exact match is preferred; on Windows a name differing only in case
+    * is accepted as well.
     * 
-    * @param       the parameter name.   
+    * @param       pm_key  the parameter name.   
     */   
    public static String get (String pm_key) {
       try {
          Properties list = getList();
-         return (String) list.get(pm_key);
+         String value = (String) list.get(pm_key);
+         if (value == null && isWindows()) {
+            // Windows treats variable names without regard to case, so "PATH" finds
+            // the variable that set lists as "Path".
+            value = findIgnoringCase(list, pm_key);
+         }
+         return value;
       }
       catch (Exception exception) {
          // Any failure, such as the process not starting or an I/O error, returns null, so it
@@ -54,12 +64,7 @@
       if (osName.indexOf("windows 9") > -1) {
          process = runtime.exec( "command.com /c set" );
       } 
-      else if ( ( osName.indexOf( "nt" ) > -1 )
-            || ( osName.indexOf( "windows" ) > -1 )
-            || ( osName.indexOf( "windows xp" ) > -1 )
-            || ( osName.indexOf( "windows vista" ) > -1 )
-            || ( osName.indexOf( "windows server" ) > -1 )
-   ) {
+      else if ( isWindows( osName ) ) {
          process = runtime.exec( "cmd.exe /c set" );
       } 
       else { 
@@ -96,4 +101,44 @@
       Console.log("System Environment Varialbales : \n"+ envVars.keySet() , ReadEnvironment.class);
       return envVars;
    }
+
+   /**
+    * Find a variable whose name equals the given one without regard to case.
+    * 
+    * @param       pm_list  the variable list.
+    * @param       pm_key   the parameter name.
+    * @return      the value, or null if no name matches.
+    */
+   private static String findIgnoringCase (Properties pm_list, String pm_key) {
+      for (String name : pm_list.stringPropertyNames()) {
+         if (name.equalsIgnoreCase(pm_key)) {
+            return pm_list.getProperty(name);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tell whether the running operating system is one of the Windows family.
+    * 
+    * @return      true for Windows systems.
+    */
+   private static boolean isWindows () {
+      return isWindows( System.getProperty("os.name").toLowerCase() );
+   }
+
+   /**
+    * Tell whether the operating system name belongs to the Windows family,
+    * whose shells list variables with set and compare names without case.
+    * 
+    * @param       pm_osName  the lower case operating system name.
+    * @return      true for Windows systems.
+    */
+   private static boolean isWindows (String pm_osName) {
+      return ( pm_osName.indexOf( "nt" ) > -1 )
+            || ( pm_osName.indexOf( "windows" ) > -1 )
+            || ( pm_osName.indexOf( "windows xp" ) > -1 )
+            || ( pm_osName.indexOf( "windows vista" ) > -1 )
+            || ( pm_osName.indexOf( "windows server" ) > -1 );
+   }
 };
